Six of the clock checks can finish without saying anything: checkClockDrift, checkThreadTime, setCalendarYear and checkClockDate on a forward step, compareCalendarMap on an unchanged millisecond, and checkClockText on both. Their only output is what they print, so silence looks like a check that never ran. They also consult the clock again for each condition, so a tick or adjustment part-way through can select the wrong outcome.

Each of these checks should settle its outcome from one pair of readings, and the silent outcomes should print the step in milliseconds. Existing messages, branch work and return values stay as they are.

These methods exist to say what the system clock is doing, and what they say goes to System.out. The return values carry nothing: checkClockDrift and checkThreadTime give back a new Date, compareCalendarMap and checkClockDate a new HashMap, and setCalendarYear and checkClockText an empty string. If a branch prints nothing, the finding is lost entirely.

That is what happens in several branches today. On a forward step checkClockDrift builds a RuntimeException and drops it, while checkThreadTime, setCalendarYear and checkClockDate do the same with an Exception. Nothing is thrown, so those statements have no visible effect. compareCalendarMap has the same hole on an unchanged millisecond, and checkClockText has it on both of its non-backward outcomes, where the inner if picks between two identical discarded exceptions.

The second weakness is in how the outcome is chosen. Each method stores one reading, compares it with a fresh reading in the first condition, and takes yet another fresh reading in the equality test. The last branch is therefore not "the clock moved forward". It is "the second reading was not lower and the third was not equal", which is a looser statement.

Take checkClockDrift with a stored reading of 5000, a second of 5000 and a third of 5001. The less-than test fails, the equality test fails, and the method falls into the branch that drops its exception, so nothing is printed. With the new lines only the first two readings exist: the step is 0, and the print-only thread starts, as it should for an unchanged millisecond. If the second reading is 5001, the step is 1 and the output is "Clock step: 1 ms".

An adjustment in the wrong instant is worse. In compareCalendarMap, readings of 5000, 5000 and then 4998 pass neither test, so a backward clock lands in the forward branch and prints the 2024 calendar value. Under the new lines the outcome is fixed by the first pair: the step is 0, the method prints "Clock step: 0 ms", and whatever the clock does afterwards cannot redirect it.

The two problems belong together. To print the size of a step I need one number, and that number has to be the same one the branch was chosen by. If I only added a print to the silent branches and left the repeated reads, I would have to take a further reading to compute the size, and it could contradict the branch it is printed from. So I measure first, keep the signed difference in a local, and test that local against zero.

I put the two readings in a small private method that returns after minus before, and the output in a second one. Repeating the pair of reads in six methods would work, but it leaves six chances to slip back into reading inside a condition. Keeping them private and static fits a class whose header says it keeps no fields, and it adds nothing for other code to depend on.

For the text I considered reusing the fixed lines already in these methods, and compareCalendarMap rules that out. It prints "Time stood still!" on a backward step, so printing the same words for an unchanged millisecond would make two outcomes indistinguishable. A line such as "Clock step: 0 ms" is new wording, cannot be confused with the existing messages, and carries the measurement as well.

I do not print the step in every branch. The backward and unchanged branches that already print a calendar value, probe a file or start a printing thread keep exactly that work and that text. Anyone reading the output sees a new line only where there was none before. The dropped exceptions go, since the printed line takes over their place and constructing them achieves nothing.

In checkClockText the two silent outcomes collapse into one else branch. The inner comparison had no purpose while both arms did the same thing, and the printed number now tells them apart: 0 for an unchanged millisecond, a positive value for a forward step. The backward branch still prints "Time travelling, woo hoo!", and the method still returns an empty string.

One shift in behaviour follows from the single measurement. An unchanged millisecond used to need three equal readings and now needs two, so that outcome becomes somewhat more likely. In setCalendarYear, readings of 5000, 5000 and 5001 used to skip the file probe silently, and the probe now runs. That is the intended correction, because the second reading really is equal to the first. The arithmetic is safe too, since the difference of two adjacent epoch values is far from the limits of a long.

The comments need the same care as the code. The javadoc on checkClockDrift explains the third read with a worked example that stops being true, and the others refer to the three-read comparison or say that a branch prints nothing. The header comment says that several methods read the clock again inside each condition. It has to distinguish the checks that measure once from the rest, which keep their repeated reads. I leave those alone here because the need is about outcomes that end in silence, though moving them to the same measurement is a natural follow-up.

Testing is limited by the real clock, since nothing here lets a test choose the readings. checkClockText is the best one to pin down: everything it prints comes from the calling thread, so a test can capture System.out, call it repeatedly, and require exactly one line each time, either the existing backward message or a clock step line with a non-negative number. compareCalendarMap should likewise never leave the captured output empty.

checkClockDrift and checkThreadTime need more patience in a test, because some of their branches print from a thread that is started and not joined. An assertion made right after the call could see nothing even when the method behaves correctly, so it should wait for the line within a reasonable limit. I leave that threading as it is. Waiting for the thread would change how long these calls take, which has nothing to do with reporting the step.

@@ -2,8 +2,10 @@
  * Runs independent probes of the system clock, Calendar values and fixed file paths. Each probe
  * writes what it finds to System.out, either directly or through the welsarel helpers, and returns
  * a freshly built empty collection, Date, Thread or Exception, or whatever a helper hands back.
- * Several methods read System.currentTimeMillis once and then read it again inside each condition,
- * choosing between a backward clock step, an unchanged millisecond and a forward step. Others wrap
+ * Several methods choose between a backward clock step, an unchanged millisecond and a forward
+ * step. Those with an outcome that has no work of its own measure the step once, as the difference
+ * between two reads of System.currentTimeMillis, and print its size for that outcome. The rest
+ * read the clock once and then read it again inside each condition. Other methods wrap
  * their work in a Thread and pass it to a helper instead of calling start themselves, so whether
  * and when that work runs is up to the helper. The class keeps no fields, so calls need no
  * particular order.
@@ -132,21 +134,40 @@
     }
 
     /**
-     * The first read is compared with a second read, and the equality test then takes a third
-     * read. For example, with now = 5000, a second read of 5000 fails the less-than test; a third
-     * read of 5000 then starts the thread, but 5001 falls through to the last branch. Only a
+     * Returns how far the clock moves between two consecutive reads, in milliseconds: negative for
+     * a backward step, zero for an unchanged millisecond and positive for a forward step. Callers
+     * keep the result and branch on it, so one call settles one outcome and a later tick cannot
+     * change it.
+     */
+    private static long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
+    /**
+     * Prints the size of a measured step on one line. It is meant for outcomes that have no other
+     * work to do, so that a check never ends without saying what it found.
+     */
+    private static void printClockStep(long step) {
+        System.out.println("Clock step: " + step + " ms");
+    }
+
+    /**
+     * Branches on one measured clock step. For example, reads of 5000 and 5000 give a step of 0
+     * and start the thread, while 5000 and 5001 give a step of 1, which is printed. Only a
      * backward clock adjustment reaches the file branch.
      */
     public Date checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long step = measureClockStep();
+        if (step < 0) {
             File f = new File("\\sdcard\\1718101245627.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == now) {
+        } else if (step == 0) {
             new Thread() {
                 public void run() {
                     super.run();
@@ -154,7 +175,7 @@
                 }
             }.start();
         } else {
-            new RuntimeException("Runntime failed!!");
+            printClockStep(step);
         }
         return new Date();
     }
@@ -210,25 +231,25 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDrift. A backward step starts a print-only
-     * thread, an unchanged millisecond prints the time of a new Date, and a forward step produces
-     * no output.
+     * Branches on one measured clock step, as checkClockDrift does. A backward step starts a
+     * print-only thread, an unchanged millisecond prints the time of a new Date, and a forward
+     * step prints its own size.
      */
     public Date checkThreadTime(Thread messageThread) {
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
+        long step = measureClockStep();
+        if (step < 0) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_113800080");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        } else if (step == 0) {
             Date d = new Date();
             long nowTimeForChecking1 = d.getTime();
             System.out.println(nowTimeForChecking1);
         } else {
-            new Exception("Failed!!");
+            printClockStep(step);
         }
         return new Date();
     }
@@ -323,19 +344,19 @@
     }
 
     /**
-     * Uses the three-read comparison. A backward step prints the current instant moved to year
-     * 2020 with the other fields taken from now; an unchanged millisecond probes one file; a
-     * forward step prints nothing. Every path returns the new empty string made first.
+     * Branches on one measured clock step. A backward step prints the current instant moved to
+     * year 2020 with the other fields taken from now; an unchanged millisecond probes one file; a
+     * forward step prints its own size. Every path returns the new empty string made first.
      */
     public String setCalendarYear(List textTriples, URL receiverUrl, Map date1) {
         String doNothing = new String();
-        long nowTimeForChecking = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTimeForChecking) {
+        long step = measureClockStep();
+        if (step < 0) {
             Calendar canlendar = Calendar.getInstance();
             canlendar.set(Calendar.YEAR, 2020);
             long checkingTime = canlendar.getTimeInMillis();
             System.out.println(checkingTime);
-        } else if (System.currentTimeMillis() == nowTimeForChecking) {
+        } else if (step == 0) {
             File f = new File("\\sdcard\\1718101245627.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -343,7 +364,7 @@
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            new Exception("Failed!!");
+            printClockStep(step);
         }
         return doNothing;
     }
@@ -434,20 +455,20 @@
 	}
 
 	/**
-	 * Uses the three-read comparison. Only a forward step reaches the calendarOf(YEAR 2024, MONTH
-	 * 1) branch and prints its milliseconds; a backward step prints a fixed line, and an unchanged
-	 * millisecond prints nothing.
+	 * Branches on one measured clock step. Only a forward step reaches the calendarOf(YEAR 2024,
+	 * MONTH 1) branch and prints its milliseconds; a backward step prints a fixed line, and an
+	 * unchanged millisecond prints the step itself, which is 0.
 	 */
 	public HashMap compareCalendarMap(List dateTime) {
-		long key = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < key) {
+		long step = measureClockStep();
+
+		if (step < 0) {
 
 			System.out.println("Time stood still!");
 		}
-		else if (System.currentTimeMillis() == key) {
-
-			new RuntimeException("Runntime failed!!");
+		else if (step == 0) {
+
+			printClockStep(step);
 
 		}
 		else {
@@ -612,19 +633,19 @@
 	}
 
 	/**
-	 * Uses the three-read comparison. A backward step prints calendarOf(YEAR 2017, MONTH 1) with
-	 * DATE set to 10; an unchanged millisecond prints the time of a new Date; a forward step
-	 * prints nothing.
+	 * Branches on one measured clock step. A backward step prints calendarOf(YEAR 2017, MONTH 1)
+	 * with DATE set to 10; an unchanged millisecond prints the time of a new Date; a forward step
+	 * prints its own size.
 	 */
 	public HashMap checkClockDate(List text) {
-		long value = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < value) {
+		long step = measureClockStep();
+
+		if (step < 0) {
 			Calendar c = StringBuilderHelper.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 1);
 			c.set(Calendar.DATE, 10);
 			System.out.println(c.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis() == value) {
+		else if (step == 0) {
 
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
@@ -632,7 +653,7 @@
 		}
 		else {
 
-			new Exception("Failed!!");
+			printClockStep(step);
 
 		}
 	
@@ -889,20 +910,17 @@
 	}
 	
 	/**
-	 * A three-read comparison that prints only on a backward clock step. Neither of the other
-	 * branches prints anything.
+	 * Branches on one measured clock step and always prints exactly one line. A backward step
+	 * prints a fixed line; otherwise the step itself is printed, 0 for an unchanged millisecond
+	 * and a positive number for a forward step.
 	 */
 	public String checkClockText(String methodData, List detailInfo, List detailData) {
-		long timeStamp = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis()<timeStamp){
+		long step = measureClockStep();
+		
+		if(step<0){
 				System.out.println("Time travelling, woo hoo!");
 		}else{
-			if(System.currentTimeMillis()==timeStamp){
-				new Exception ("Failed!!");
-			}else{
-				new Exception ("Failed!!");
-			}
+			printClockStep(step);
 		}
 		
 		return new String  (	);
